The icon at the right edge of a navigation row can only be shown untinted, while the state icon in the same row can be given a colour. Let a row supply a colour resource for its right icon together with the icon itself, so both can match. Rows that supply no colour must look as they do now, even when a recycled holder showed a tinted right icon before.

The row has two optional icons whose resources come from the holder's fields, and they are treated unequally. The state icon is set up with both stateIconResId and stateColorResId. The arrow is set up with iconOnRightResId and a literal 0 as its colour, so any filter on it is cleared on every bind that shows it. Nothing a caller sets can change that. A row that wants a coloured arrow today needs a separately coloured drawable, or has to tint the view after updateContent has run.

The tinting support is already there, since the helper takes a colour id and uses it for the state icon. What is missing is a way to carry a colour for the arrow to that call. I add a field beside iconOnRightResId and pass it where the literal 0 stands. Reusing stateColorResId for both icons would be shorter, but it would tint the arrow in every existing row that colours its state icon, which nobody asked for.

The obvious way to fill the field is an independent colour setter modelled on setStateColorResId. I prefer not to do that because holders are reused. RVListItemNavigation calls setIconOnRightResId with one argument before each updateContent, and knows nothing of an arrow colour. If a different kind of row had tinted the same holder earlier, the colour would linger and leak into the next row. So the colour travels with the icon: a two-argument form of setIconOnRightResId stores both values, and the existing one-argument form delegates with colour 0. Existing callers compile unchanged, and each such call also resets the tint.

Take an arrow resource A and a colour resource C. Today setIconOnRightResId(A) followed by updateContent gives the helper A and 0, so the arrow is untinted, and C has no route in. With the new form, setIconOnRightResId(A, C) hands the helper A and C, and the arrow is tinted. If the same holder is then bound through setIconOnRightResId(A), the field is back to 0 and the filter is cleared, exactly as now. Passing 0 as the icon with a non-zero colour should still leave the arrow hidden, since the icon id decides whether there is anything to show.

The class comment speaks of three setters and of the icons only, so it needs to cover the tints and stop counting. A subclass that overrides the one-argument setter would not see two-argument calls; that is probably not the case anywhere, but it is worth checking. Tests should pin down three binds on one holder: a tinted arrow, then the one-argument call clearing the tint, then an icon of 0 with a colour keeping the arrow hidden. They should also confirm that the state icon's colour is unaffected by the arrow's.

@@ -1,9 +1,9 @@
 /*
  * Fills a navigation row from a ListItemContent: the label and its colour, an optional extra
  * description, a state text with its colour, a left icon, a right-side icon, a state icon and a
- * left margin. The right and state icons come from fields set through the three setters, not from
- * the item. Those setters must therefore run before updateContent for their values to affect the
- * row.
+ * left margin. The right and state icons and their tints come from fields set through the setters,
+ * not from the item. Those setters must therefore run before updateContent for their values to
+ * affect the row.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -40,6 +40,9 @@
 	ImageView stateIconView;
 
 	protected int iconOnRightResId;
+
+	// Colour resource that tints the right-side icon; 0 leaves the icon untinted.
+	protected int iconOnRightColorResId;
 
 	protected int stateIconResId;
 
@@ -99,8 +102,9 @@
 
 		iconView.setVisibility(isIconVisible ? View.VISIBLE : View.GONE);
 		iconView.setImageResource(listItem.getIconId());
-		// The arrow always gets colour id 0, so any filter on it is cleared.
-		setupImageView(arrowView, iconOnRightResId, 0);
+		// Without a colour for the arrow the id is 0, so any filter left on it by an earlier row is
+		// cleared.
+		setupImageView(arrowView, iconOnRightResId, iconOnRightColorResId);
 		// setupImageView then replaces or clears this filter whenever stateIconResId is non-zero.
 		stateIconView.setColorFilter(iconColor);
 		setupImageView(stateIconView, stateIconResId, stateColorResId);
@@ -125,8 +129,21 @@
 		}
 	}
 
+	/**
+	 * Sets the right-side icon without a tint. This also drops a tint set earlier, so a reused
+	 * holder does not carry it over to the next row.
+	 */
 	public void setIconOnRightResId(int iconOnRightResId) {
+		setIconOnRightResId(iconOnRightResId, 0);
+	}
+
+	/**
+	 * Sets the right-side icon together with the colour resource that tints it. An icon id of 0
+	 * hides the icon whatever the colour; a colour id of 0 shows the icon untinted.
+	 */
+	public void setIconOnRightResId(int iconOnRightResId, int iconOnRightColorResId) {
 		this.iconOnRightResId = iconOnRightResId;
+		this.iconOnRightColorResId = iconOnRightColorResId;
 	}
 
 	public void setStateIconResId(int stateIconResId) {
